When adding a contact fails partway, for example while writing the phone number or email row, whatever was already inserted stays in the address book. The user ends up with a half-built entry, such as a name with no number, or an empty contact. A failed add should leave the address book as it was before. The method should still report false.

addContact first inserts an empty raw contact and takes its id with ContentUris.parseId. It then inserts three data rows for name, mobile number and email, each linked through RAW_CONTACT_ID. Everything runs in one try block. The catch only prints the stack trace, and hasInsert stays false. The doc comment states plainly that rows inserted before a failure are left in place. If the email insert throws, the device keeps a contact with a name and a number, while the caller is told the add failed. A caller that retries would then create a duplicate. If the name insert throws, an empty raw contact is left behind. The cause is simply that nothing undoes the earlier inserts.

One option is to build the whole contact as a batch of ContentProviderOperations and apply it in one go, which the provider treats as a unit. That would mean reshaping the method around a different API and changing how failures surface, because applyBatch throws checked exceptions of its own. The smaller fix stays within what the method already uses. The raw contact id becomes visible in the catch block, and on failure that raw contact is deleted through ContactsContract.RawContacts.CONTENT_URI with ContentUris.withAppendedId. The provider treats the data rows as belonging to their raw contact, so removing the raw contact takes the partial name and phone rows with it. The return value and the printed stack trace stay as they are, so callers see no difference except that failed adds no longer leave traces.

To make this work, rawcontactId moves out of the try and starts at -1. The cleanup runs only when the id is greater than zero. If the raw contact insert itself fails, for instance because it returns null and parseId throws, the id is still -1 and there is nothing to remove. The delete goes inside its own try/catch. A second failure during cleanup must not escape from a method that today never throws, and the original false result must still be returned. The doc comment's last sentence becomes false, so it changes to describe the cleanup.

Here are two cases. Suppose the email insert throws after the raw contact got, say, id 57. Today the method returns false and contact 57 stays with a name and a mobile number. With the change it still returns false, and raw contact 57 is deleted, so no partial entry remains. In the other case, the very first insert fails. Today and afterwards the method returns false and nothing is deleted, because the id never got past -1.

A test should use a content resolver that succeeds for the raw contact insert and throws on a later data insert. It should check that a delete is issued for exactly that raw contact's URI and that the method returns false. A second case should make the first insert fail and check that no delete happens. A third should make the cleanup delete throw and check that the method still returns false without propagating anything.

@@ -192,17 +192,21 @@
 
 	/**
 	 * Inserts an empty raw contact to obtain its id, then adds three data rows for name, mobile
-	 * number and email. It returns true only if every step finished without throwing; rows
-	 * inserted before a failure are left in place.
+	 * number and email. It returns true only if every step finished without throwing; if a step
+	 * fails after the raw contact was created, that raw contact is deleted again so no partial
+	 * contact is left behind.
 	 */
 	public static boolean addContact(Context context, String name, String tel, String email) {
 		ContentValues values = new ContentValues();
 		boolean hasInsert = false;
+		// Stays -1 until the raw contact exists, so the cleanup below knows whether there is
+		// anything to remove.
+		long rawcontactId = -1;
 		try {
 			// ContentUris.parseId takes the trailing id of the new row's URI, and all three data
 			// rows are linked to it through RAW_CONTACT_ID.
 			Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-			long rawcontactId = ContentUris.parseId(rawContactUri);
+			rawcontactId = ContentUris.parseId(rawContactUri);
 
 			// 向data表插入姓名数据
 			values.clear();
@@ -231,6 +235,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure part way through would otherwise leave a contact with only some of its
+			// rows, so the raw contact created above is removed together with its data rows.
+			if (rawcontactId > 0) {
+				try {
+					context.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawcontactId), null, null);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return hasInsert;
 	}
